The recorder table has two optional columns, the extra text and the extra int. Neither column can be read back through the table's projections. The plain list and the order list both stop at FPS, so any query that wants the extras has to spell out its own column names.

The two existing projections also repeat the same 14 entries by hand, which invites them to drift apart. I want projections that include the extras, with and without the object-list order columns. The existing projections must return exactly what they return today.

The class describes one table, tbl_dvr_list. It holds a constant per column and the CREATE TABLE statement built from them. It also has two projection arrays whose entries are all qualified with the table name. The statement declares sixteen columns, and the last two, _extra_text and _extra_int, are nullable with defaults of an empty string and 0.

COLUMNS lists only fourteen entries, from index through FPS. COLUMNS_ORDER lists those same fourteen and then "tbl_object_list._order" and "tbl_object_list._type". Its comment says so, and the comment on COLUMNS says outright that a cursor built from it has no values for the extras. So the schema offers a place to store data that none of its projections can retrieve. A query that needs the extras has to assemble the qualified names itself, which defeats the point of keeping the projections here.

The second weakness is that COLUMNS_ORDER copies COLUMNS line by line. Both are literal arrays of fourteen identical expressions. If a column is ever added to one list and forgotten in the other, a cursor's positions stop matching between the two. Code that reads by position, which is likely given that these arrays exist, would silently read the wrong column.

I want two new public projections. COLUMNS_EXTRA holds the fourteen base entries followed by the two extras. COLUMNS_ORDER_EXTRA holds the sixteen entries of COLUMNS_ORDER followed by the two extras.

I also want COLUMNS_ORDER itself to be derived from COLUMNS rather than typed out again. To do that I introduce a small private helper that copies one array and appends further entries, using System.arraycopy from the standard library. Every derived projection then starts with the exact entries of COLUMNS in the same order. A base column therefore has the same position in all four arrays.

I considered simply adding the extras to COLUMNS and COLUMNS_ORDER. That would change what existing queries return. The database handler queries with both of those arrays today, and a cursor that suddenly has two more columns, or an order column shifted from 14 to 16, could break code that reads by position. So the existing arrays keep their exact contents, and the extras go only into new arrays.

I also considered building a shared private base array and deriving all four projections from it. That would turn COLUMNS into a derived copy as well. It means rewriting a list that is already correct, and deriving from COLUMNS directly gives the same guarantee with less churn.

The extras come at the end rather than right after FPS. That keeps every position that COLUMNS and COLUMNS_ORDER define valid in the new arrays. In COLUMNS_EXTRA the extras sit at 14 and 15. In COLUMNS_ORDER_EXTRA, _order and _type stay at 14 and 15 and the extras follow at 16 and 17. The comments on COLUMNS and COLUMNS_ORDER point to these positions.

Sharing arrays is the main edge case. Public static final arrays are mutable, so if COLUMNS_ORDER shared storage with COLUMNS, a write into one would show up in the other. The helper always allocates a fresh result, so each public projection owns its own array, just as the two literal arrays did before. The table name "tbl_object_list" now lives in one private constant, OBJECT_TABLE_NAME. It is a compile-time constant, so using it in the initializers is safe.

Initialization order matters because these are static fields. COLUMNS is declared before COLUMNS_ORDER, COLUMNS_ORDER before COLUMNS_ORDER_EXTRA, and the private EXTRA_COLUMNS array before both extra projections. When each derived array is built, its source is therefore already filled. The helper is a static method, so calling it from an initializer that comes before its declaration in the text is legal. The extras array is written in the same TABLE_NAME+"."+column style as the rest.

Here is a worked example. Today COLUMNS_ORDER has length 16, with element 13 equal to "tbl_dvr_list._fps" and element 14 equal to "tbl_object_list._order". After the change it is built as the copy of COLUMNS plus OBJECT_TABLE_NAME+"._order" and OBJECT_TABLE_NAME+"._type". It still has length 16, with the same element 13 and element 14 still "tbl_object_list._order", so the order query in the handler gets an identical projection.

For COLUMNS_EXTRA there is no present equivalent: no array yields "tbl_dvr_list._extra_text" at all. The new array has length 16, with element 14 "tbl_dvr_list._extra_text" and element 15 "tbl_dvr_list._extra_int". COLUMNS_ORDER_EXTRA has length 18, ending with "tbl_object_list._type" at 15 and the two extras at 16 and 17. Like COLUMNS_ORDER, it needs tbl_object_list in the query, and its comment says so.

A test should pin down several things. COLUMNS and COLUMNS_ORDER must equal their former contents element for element. COLUMNS_EXTRA must equal COLUMNS plus the two qualified extras, and COLUMNS_ORDER_EXTRA must equal COLUMNS_ORDER plus the same two. Writing into one array must not change any other. A query with COLUMNS_EXTRA against a freshly created table should also return the default values: an empty string for the extra text and 0 for the extra int. Nothing else needs to change now, because the handler keeps using the two arrays it already uses. Any future reader of the extras can switch to the new projections.

@@ -9,6 +9,9 @@
 public class TiveRecorder {
 	
 	public static final String TABLE_NAME = "tbl_dvr_list";
+	
+	/** Joined by the order projections below for its _order and _type columns. */
+	private static final String OBJECT_TABLE_NAME = "tbl_object_list";
 		
 	public static final String INDEX = "_index";
 	public static final String BRAND = "_brand";
@@ -54,7 +57,8 @@
 
 	/**
 	 * Lists 14 columns, index through FPS. It leaves out EXTRA_TEXT and EXTRA_INT, so a cursor
-	 * built from it has no values for those two.
+	 * built from it has no values for those two; COLUMNS_EXTRA adds them at positions 14 and 15.
+	 * The other projections start with these same entries, copied from this array.
 	 */
 	public static final String[] COLUMNS
 	= new String[] {
@@ -77,24 +81,40 @@
 	/**
 	 * Holds the same 14 columns followed by _order and _type from tbl_object_list. A query using
 	 * this projection must therefore include that table, for example through a join.
+	 * COLUMNS_ORDER_EXTRA appends EXTRA_TEXT and EXTRA_INT after these, at positions 16 and 17.
 	 */
 	public static final String[] COLUMNS_ORDER
+	= append(COLUMNS,
+		OBJECT_TABLE_NAME+"._order",
+		OBJECT_TABLE_NAME+"._type");
+
+	/** The two nullable extra columns, qualified like the rest. */
+	private static final String[] EXTRA_COLUMNS
 	= new String[] {
-		TABLE_NAME+"."+INDEX,
-		TABLE_NAME+"."+BRAND,
-		TABLE_NAME+"."+TYPE,
-		TABLE_NAME+"."+MODEL,
-		TABLE_NAME+"."+MEDIA,
-		TABLE_NAME+"."+ADDRESSTYPE,
-		TABLE_NAME+"."+MAXCHANNEL,
-		TABLE_NAME+"."+STREAM,
-		TABLE_NAME+"."+URL,
-		TABLE_NAME+"."+PORT,
-		TABLE_NAME+"."+NAME,
-		TABLE_NAME+"."+USERID,
-		TABLE_NAME+"."+USERPW,
-		TABLE_NAME+"."+FPS,
-		"tbl_object_list._order",
-		"tbl_object_list._type", 
+		TABLE_NAME+"."+EXTRA_TEXT,
+		TABLE_NAME+"."+EXTRA_INT,
 	};
+
+	/**
+	 * The 14 columns of COLUMNS followed by EXTRA_TEXT and EXTRA_INT, at positions 14 and 15.
+	 */
+	public static final String[] COLUMNS_EXTRA
+	= append(COLUMNS, EXTRA_COLUMNS);
+
+	/**
+	 * The 16 columns of COLUMNS_ORDER followed by EXTRA_TEXT and EXTRA_INT, at positions 16 and
+	 * 17. Like COLUMNS_ORDER it needs tbl_object_list in the query.
+	 */
+	public static final String[] COLUMNS_ORDER_EXTRA
+	= append(COLUMNS_ORDER, EXTRA_COLUMNS);
+
+	/**
+	 * Returns a new array holding head followed by tail, so no two projections share an array.
+	 */
+	private static String[] append(String[] head, String... tail) {
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
